The document submit screen lets a student hand in a document that is still processing or that has already been deleted. The status bar tells them the document is waiting or deleted, but both submit buttons still start the full save chain and bind that document to the homework. Submitting should be refused with a clear message until the document is in use, and the bottom submit button should look inactive meanwhile. A document that is still processing should also be re-checked by the screen itself for a while, so the student does not have to keep tapping refresh.

Today a submit tap, from the bottom button or the toolbar item, goes through submit. That method only looks at the title: a blank or all-space title shows a toast and stops, and anything else goes straight to checkSubmission. As the class comment describes, the chain then asks the server whether submitting is allowed, creates a draft through saveDraft when there is no homeworkId, and lets submitHomework bind the resource and save with status 1. Nothing on that path asks whether the document itself can be handed in.

bindDocument already knows the answer. It draws two states. isInUseStatus gives the preview state. Otherwise the bar appears with either the delete text or the waiting text, chosen by isDelete. So the screen shows "deleted" or "waiting" while a tap on submit still binds that resource id to a homework with status 1. A deleted document can never be opened again by the teacher, and a processing one has no usable preview yet. The server may or may not reject either case; I should not rely on that, because the screen already has the state and can refuse locally.

The second gap is the waiting state itself. The only way out of it is the refresh text, whose listener reloads the resource and redraws the document when transcoding has succeeded. If the student never taps it, the screen stays on "waiting" for good, even after the document is ready. That pushes the student to tap submit, which is exactly the case I want to block.

For the gate, readiness means document is not null and isInUseStatus is true. A small isDocumentReady method holds that rule. showDocumentNotReady picks the same two strings the bar uses, state_document_delete when isDelete is true and hint_document_upload_waiting otherwise. The student then sees the same wording in the toast and in the bar. submit calls the check after the title check and before checkSubmission. A tap with an empty title and a waiting document still shows the title toast first, as today. No network call starts for a document that is not ready, so no spinner needs hiding on that path.

I also check again inside beginSubmit, because checkSubmission runs asynchronously and a refresh reply can redraw the document while that request is in flight. A reply that brings back a deleted status is the case I have in mind. That second check sits inside the !submitting branch. The reason is that checkSubmission's start showed the spinner and leaves it up on the allowed path, so this new refusal path must hide it, the way every other non-submitting path in checkSubmission does. A chain already in flight is never touched. The toolbar button is an UmuButtonItem, and I do not know how its enabled state is exposed. I leave it alone; its tap still goes through submit, so the gate covers it.

For the bottom button I keep the view in a new submitView field, instead of the local variable initView uses now. updateSubmitState dims it to half alpha while the document is not ready. I deliberately keep it clickable rather than disabling it. A disabled button gives no feedback at all, while a dimmed one still reaches submit, and the toast explains why nothing happens. bindDocument calls updateSubmitState after drawing either state, and initView calls it once so the first frame already matches the document read in onIntentEvent.

For the automatic re-check I considered writing a separate resource request. The refresh listener already does exactly the right thing: it loads the resource, copies url, thumbnail and status onto the object, and calls bindDocument again. So the automatic path reuses it through refreshView.callOnClick. I use callOnClick rather than performClick because performClick plays the click sound and sends an accessibility event, which would be odd every few seconds with nobody touching the screen.

The listener's start callback shows the spinner, which is right for a tap but would flash the whole screen on every automatic re-check. A quietRefresh flag is set only around the callOnClick call, and start skips showProgressBar while it is set. That relies on start being called synchronously from the click, which is probably how the listener works since it is the callback that announces the request. If it turns out to run later, the worst case is the spinner showing as it does for a tap. The listener probably hides the spinner when its reply arrives, and hiding a spinner that was never shown should be harmless. The flag is reset in a finally block so an exception from the listener cannot leave every later tap silent.

Scheduling lives in scheduleAutoRefresh. It always removes any pending callback first, so there is never more than one queued re-check, whichever path asks. It then posts the runnable after AUTO_REFRESH_DELAY_MS, 5000 ms, but only if the activity is not finishing, the document exists, is not in use and is not deleted, and autoRefreshCount is below AUTO_REFRESH_LIMIT, 12. That is roughly a minute of checking. After that the refresh text remains for the student, so a document that takes very long does not keep the screen polling indefinitely. autoRefresh increments the count, fires the listener and queues the next check; its own run being removed by the first line of scheduleAutoRefresh is harmless.

Stopping has several triggers. bindDocument stops checks in the in-use branch, since there is nothing left to wait for. In the other branch it stops for a deleted document, which will not change, and schedules for a waiting one. onPause drops anything queued so no checks run from the background. onDestroy removes callbacks too, which matters because the runnable holds the activity. onResume resets the count and schedules again, so coming back to the screen gives a fresh round of checks if the document is still processing. One edge remains: a late reply redrawn while paused could queue one check. The finishing guard, the count limit and onDestroy cover that, and the document may get the rest of the round's checks while paused, since each check queues the next.

Here is one example with a document whose status is waiting (isInUseStatus false, isDelete false) and the prefilled title. Today a submit tap calls checkSubmission, then saveDraft, then submitHomework, and a document that is still processing ends up bound to a submitted homework. With the new lines the same tap shows the hint_document_upload_waiting toast and sends nothing. Meanwhile, 5000 ms after the screen draws, the listener runs quietly, and it keeps doing so up to 12 times. When a reply reports transcoding success with an in-use status, bindDocument hides the bar, stops the queue, and restores the button to full alpha. The next tap then follows the existing chain unchanged. In a second example, with a deleted document, the tap shows the state_document_delete toast, no re-check is ever queued, and the button stays dimmed.

The comments have to follow. The class comment now mentions the readiness check and the automatic re-check. The submit and bindDocument comments describe the new stop and the dimming. The beginSubmit comment explains the second check. A test should pin down several things: a waiting or deleted document produces no request and the matching toast; an in-use document goes through exactly as before; beginSubmit refuses and hides the spinner when the document became not ready; at most one re-check is ever pending; checks stop at 12, on in-use, on delete, on pause and on destroy; and an automatic check never shows the spinner.

@@ -1,6 +1,8 @@
 /*
  * Lets a student title and submit a document homework, and shows a preview of the document or its
- * waiting or deleted state. A submit tap checks the title, then asks the server with
+ * waiting or deleted state. While the document is still processing, the screen re-checks it on its
+ * own every few seconds, a limited number of times. A submit tap checks the title and that the
+ * document is in use, then asks the server with
  * checkSubmission whether submitting is allowed now; if so, beginSubmit sets the submitting flag
  * and trySubmit runs. With no homeworkId yet, saveDraft first creates a draft, stores the returned
  * id and calls trySubmit again, which then calls submitHomework to bind the resource and save with
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +103,38 @@
     public boolean submitting;
 
     /**
+     * The bottom submit button, kept so bindDocument can dim it while the document cannot be
+     * handed in.
+     */
+    public TextView submitView;
+
+    /**
+     * Wait between two automatic re-checks of a document that is still processing, and how many
+     * such re-checks the screen makes before it leaves the refresh button to the user.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 5000L;
+    private static final int AUTO_REFRESH_LIMIT = 12;
+
+    /**
+     * Runs the automatic re-checks on the main thread; its pending callback is removed when the
+     * document leaves the waiting state, the screen is paused or the screen is destroyed.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
+
+    /**
+     * Automatic re-checks made since the screen last came to the foreground.
+     */
+    private int autoRefreshCount;
+
+    /**
+     * Set only while an automatic re-check starts its request, so the refresh callback leaves the
+     * spinner hidden for checks the user did not ask for.
+     */
+    private boolean quietRefresh;
+
+    /**
      * Hides the spinner that checkSubmission showed and allows a new submission; called when the
      * batch request ends or a draft save fails.
      */
@@ -129,10 +165,16 @@
 
     /**
      * Runs only after the server allows submitting; if a chain is already running, the call does
-     * nothing.
+     * nothing. The document is checked once more, since a refresh reply may redraw it while the
+     * server check is in flight; the spinner from checkSubmission is hidden when it is not ready.
      */
     private void beginSubmit() {
         if (!submitting) {
+            if (!isDocumentReady()) {
+                hideProgressBar();
+                showDocumentNotReady();
+                return;
+            }
             markSubmitting();
             trySubmit();
         }
@@ -143,8 +185,35 @@
     }
 
     /**
+     * Tells whether the document can be handed in now: only a document in use can, while a deleted
+     * one or one still processing cannot.
+     */
+    private boolean isDocumentReady() {
+        return document != null && document.isInUseStatus();
+    }
+
+    /**
+     * Explains with the same texts as the status bar why the document cannot be handed in yet.
+     */
+    private void showDocumentNotReady() {
+        boolean delete = document != null && document.isDelete();
+        ToastUtil.showText(getString(delete ? R.string.state_document_delete : R.string.hint_document_upload_waiting));
+    }
+
+    /**
+     * Dims the bottom submit button while the document is not ready. It stays clickable, so a tap
+     * still reaches submit and shows why nothing is sent.
+     */
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setAlpha(isDocumentReady() ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * A blank or all-space title shows a toast and stops here, before any network call, so
-     * whitespace-only titles never reach the server.
+     * whitespace-only titles never reach the server. A document that is deleted or still
+     * processing also stops here with a toast, so such a document is never bound to a homework.
      */
     private void submit() {
         if (titleEdit == null) {
@@ -153,6 +222,10 @@
         String title = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showText(getString(R.string.homework_title_edit));
+            return;
+        }
+        if (!isDocumentReady()) {
+            showDocumentNotReady();
             return;
         }
         checkSubmission();
@@ -332,7 +405,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a fresh round of automatic re-checks if the document
+        // is still processing.
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing drops any queued re-check, so none runs while the screen is in the background.
+        stopAutoRefresh();
     }
 
     @Override
@@ -383,10 +473,12 @@
         refreshView = findViewById(com.melsanor.R.id.tv_document_refresh);
         refreshView.setText(getString(R.string.refresh));
 
-        TextView submit = findViewById(com.melsanor.R.id.tv_submit);
-        submit.setText(getString(R.string.submit_document_assignment));
+        submitView = findViewById(com.melsanor.R.id.tv_submit);
+        submitView.setText(getString(R.string.submit_document_assignment));
         // Routes to submit, the same path as the toolbar button.
-        submit.setOnClickListener(v -> onSubmitClick(v));
+        submitView.setOnClickListener(v -> onSubmitClick(v));
+        // Drawn from the current document; bindDocument updates it again on every redraw.
+        updateSubmitState();
 
     }
 
@@ -416,8 +508,9 @@
     /**
      * Draws one of two states: in use shows the cover thumbnail, hides the status bar and makes
      * the header open a preview; otherwise the bar shows a deleted or waiting message and the
-     * header is not clickable. Each view is null-checked because this can run before initView has
-     * found them.
+     * header is not clickable. A waiting document is re-checked automatically, and the submit
+     * button is dimmed in every state but in use. Each view is null-checked because this can run
+     * before initView has found them.
      */
     public final void bindDocument(DocumentObj obj) {
         if (obj == null) {
@@ -427,6 +520,8 @@
         document = obj;
 
         if (document.isInUseStatus()) {
+            // Nothing left to wait for.
+            stopAutoRefresh();
             if (barView != null) {
                 barView.setVisibility(View.GONE);
             }
@@ -475,11 +570,59 @@
 
                     @Override
                     public void start() {
-                        showProgressBar();
+                        // An automatic re-check runs without the spinner; only a tap shows it.
+                        if (!quietRefresh) {
+                            showProgressBar();
+                        }
                     }
                 }));
             }
-        }
+            // A deleted document will not change, so only a waiting one is re-checked.
+            if (delete) {
+                stopAutoRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Queues the next automatic re-check, replacing any pending one, while the document is still
+     * processing, the screen is not finishing and the limit has not been reached.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isFinishing() || document == null || document.isInUseStatus() || document.isDelete()) {
+            return;
+        }
+        if (autoRefreshCount >= AUTO_REFRESH_LIMIT) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Runs the same request as a tap on refresh, through its listener, with the spinner kept
+     * hidden, then queues the next re-check. A reply that finds the document in use redraws it,
+     * and bindDocument then cancels what is queued.
+     */
+    private void autoRefresh() {
+        if (refreshView == null || isFinishing()) {
+            return;
+        }
+        autoRefreshCount++;
+        quietRefresh = true;
+        try {
+            refreshView.callOnClick();
+        } finally {
+            quietRefresh = false;
+        }
+        scheduleAutoRefresh();
     }
 
     /**
